When an address search returns nothing, or a suggested place fails to resolve, the log says very little. A refused status is silent, a place lookup leaves no trace at all, and the one failure line for suggestions does not show which of several overlapping requests it belongs to.

Make it possible to follow each suggestion request and each place lookup from start to outcome in the log, including how long it took and why it failed. Typed text, addresses, place ids and coordinates must not appear in the log messages. What callers receive must stay the same.

The suggestion search writes one debug line before it builds the request, and that line names only the address type. After that it logs in a single case, when the ErrorListener fires. The branch that rejects a null response or an unexpected status calls listener.onResult(null) and returns without a word. On the caller's side both cases arrive as the same null, so the log is the only place where they can be told apart, and today it cannot do that.

resolveGoogleAddress is quieter still. The missing place id, the response without a location and the APIError all go straight to callback.onError, and the successful path goes straight to callback.onResolved. Both known users of this function pass their own Callback, and whether they log the error is something I would still have to check. Logging at the source gives one consistent record whatever they do.

The first need is correlation. Suggestions are requested while somebody types, so several requests are probably in flight together, and their answers may arrive out of order. A bare "Address suggestions failed" cannot then be matched to a start line. I give every request a number from a shared counter and repeat it in each message about that request. An AtomicInteger suits this because I don't want to assume that every call comes from the same thread. Suggestions and place lookups share the counter, so a number identifies one request within the process.

The second need is duration. I take System.nanoTime() just before the start message and report whole milliseconds at the outcome. The wall clock could jump between the two readings, whereas nanoTime is meant for measuring intervals. A small private helper does the subtraction and division, so every outcome line computes the time in the same way. The figure covers building and queueing the request as well as the network, which is what the rider waits for.

The start line for suggestions also gets the length of the query and the kind of bias. The bias follows the existing choice of center: the rider's location wins, then the city centre, then nothing. Take the query "mai" with no address type, no userLocation and a city that has a centre. Today the line reads "Address suggestions for a search query". With the new code, if it is the first request, it reads "Address suggestions #1 for a search query: length=3, bias=city". A poor result caused by a missing bias then becomes recognisable.

What I leave out matters as much. The typed text, the descriptions, the place ids and the coordinates all say where a person is or wants to go, so none of them goes into a message. The length, the counts and some yes or no facts are enough to diagnose the usual problems. The APIError is handed to the logger as it already is for suggestions. Its own text is built elsewhere, and it is worth checking that it does not carry the request parameters.

For a rejected suggestion response I want the same level as a transport failure, since both leave the rider with no results. The logger is already called with a message and an error through warning, so I build an IllegalStateException that states the reason and use it only for the log. With a response whose status is neither OK nor ZERO_RESULTS, the present code logs nothing and passes null. The new code logs the elapsed time and that status, then passes null exactly as before. A null response is reported as "no response".

A successful answer deserves a line too, because an empty list and a list of unusable entries look alike from a distance. I log the status, the number of addresses and how many results have no place id. That last count is useful because resolveGoogleAddress refuses a suggestion without one, so it predicts a later failure. A ZERO_RESULTS answer with an empty list gives count=0 and withoutPlaceId=0, which separates "nothing found" from "request refused". A null status is accepted today and stays accepted, and it is printed as null.

In resolveGoogleAddress the guard covers two situations with one message, a null suggestion and an empty place id. The exception handed to the callback keeps its type and text, and the log line says which of the two it was. No number is assigned there, because no request is sent. A numbered "started" line therefore always means that a lookup got past the guard.

The no-location branch merges even more causes: the response, the place, its geometry or the location itself may be null. I check them in that order and name the first one missing. For a response whose place has no geometry, today's result is an IllegalStateException saying "No location for the place" and no log line from here. Afterwards the callback gets an exception with the same text, and the warning ends with "no geometry". Changing the exception message instead would have been shorter, but callers may use that text, so I leave it alone.

Success in this function can also hide a gap. The place is written through serializableFavorite with a safe call, so a suggestion without one still reaches onResolved although nothing was filled in. I don't change that behaviour, but the outcome line reports filled=false. It also says whether the short name and the full address were present, since each is copied only when it is not empty. I write the line before calling the callback, so that an exception thrown in the callback cannot swallow it.

A test should mainly pin down that the results are unchanged: null for a rejected status, the same exception types and texts, and the same suggestion object on success. If the logger can be captured in tests, I would also assert that a start line and its outcome carry the same number, and that no message contains the query or the place id. Elapsed times should only be checked as non-negative, because exact values would make the test fragile.

@@ -4,6 +4,7 @@
 import android.location.Address
 import android.os.Bundle
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import via.rider.frontend.entity.google.Status
 import via.rider.frontend.entity.location.CityInfo
 import via.rider.frontend.entity.location.ViaLatLng
@@ -35,6 +36,14 @@
     private const val SEARCH_RADIUS_METERS = "50000"
 
     /**
+     * Numbers the requests in the log, as several can be under way while the rider types. The
+     * messages carry no typed text, address, place id or coordinates.
+     */
+    private val lookupCounter = AtomicInteger()
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * Told the outcome of resolving a suggested place.
      */
     interface Callback {
@@ -58,7 +67,17 @@
     ) {
         val center = userLocation ?: cityInfo?.cityCenter
         val location = center?.let { String.format(Locale.US, "%f,%f", it.lat, it.lng) }
-        logger.debug("Address suggestions for a ${addressType ?: "search"} query")
+        val lookupId = lookupCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        val bias = when {
+            userLocation != null -> "rider"
+            center != null -> "city"
+            else -> "none"
+        }
+        logger.debug(
+            "Address suggestions #$lookupId for a ${addressType ?: "search"} query: " +
+                "length=${query.length}, bias=$bias",
+        )
         GeocodeAutocompleteRequest(
             context,
             query,
@@ -68,6 +87,11 @@
         ).createRequest(
             ResponseListener<GoogleGeocodeWebResponse> { response ->
                 if (response == null || (response.status != null && response.status != Status.OK && response.status != Status.ZERO_RESULTS)) {
+                    val reason = if (response == null) "no response" else "status ${response.status}"
+                    logger.warning(
+                        "Address suggestions #$lookupId rejected after ${millisSince(startNanos)} ms",
+                        IllegalStateException("Address suggestions got $reason"),
+                    )
                     listener.onResult(null)
                     return@ResponseListener
                 }
@@ -82,10 +106,18 @@
                     }
                     addresses.add(address)
                 }
+                val withoutPlaceId = response.geocodedAddressList?.count { it.placeId.isNullOrEmpty() } ?: 0
+                logger.debug(
+                    "Address suggestions #$lookupId done after ${millisSince(startNanos)} ms: " +
+                        "status=${response.status}, count=${addresses.size}, withoutPlaceId=$withoutPlaceId",
+                )
                 listener.onResult(addresses)
             },
             ErrorListener { error: APIError ->
-                logger.warning("Address suggestions failed", error)
+                logger.warning(
+                    "Address suggestions #$lookupId failed after ${millisSince(startNanos)} ms",
+                    error,
+                )
                 listener.onResult(null)
             },
         ).send()
@@ -100,9 +132,15 @@
     fun resolveGoogleAddress(context: Context, suggestion: SerializableSuggestion?, callback: Callback) {
         val placeId = suggestion?.placeId
         if (suggestion == null || placeId.isNullOrEmpty()) {
-            callback.onError(IllegalArgumentException("The suggestion has no place id"))
+            val error = IllegalArgumentException("The suggestion has no place id")
+            val missing = if (suggestion == null) "suggestion" else "place id"
+            logger.warning("Place lookup not sent, no $missing", error)
+            callback.onError(error)
             return
         }
+        val lookupId = lookupCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        logger.debug("Place lookup #$lookupId started")
         GooglePlacesRequest(
             context,
             placeId,
@@ -114,7 +152,18 @@
                 val place = response?.places
                 val latLng = place?.geometry?.location
                 if (place == null || latLng == null) {
-                    callback.onError(IllegalStateException("No location for the place"))
+                    val missing = when {
+                        response == null -> "response"
+                        place == null -> "place"
+                        place.geometry == null -> "geometry"
+                        else -> "location"
+                    }
+                    val error = IllegalStateException("No location for the place")
+                    logger.warning(
+                        "Place lookup #$lookupId failed after ${millisSince(startNanos)} ms, no $missing",
+                        error,
+                    )
+                    callback.onError(error)
                     return@ResponseListener
                 }
                 suggestion.serializableFavorite?.let { favorite ->
@@ -123,9 +172,21 @@
                     if (!place.addressShortName.isNullOrEmpty()) favorite.shortName = place.addressShortName
                     if (!place.formattedAddress.isNullOrEmpty()) favorite.fullAddress = place.formattedAddress
                 }
+                logger.debug(
+                    "Place lookup #$lookupId done after ${millisSince(startNanos)} ms: " +
+                        "filled=${suggestion.serializableFavorite != null}, " +
+                        "shortName=${!place.addressShortName.isNullOrEmpty()}, " +
+                        "fullAddress=${!place.formattedAddress.isNullOrEmpty()}",
+                )
                 callback.onResolved(suggestion)
             },
-            ErrorListener { error: APIError -> callback.onError(error) },
+            ErrorListener { error: APIError ->
+                logger.warning(
+                    "Place lookup #$lookupId failed after ${millisSince(startNanos)} ms",
+                    error,
+                )
+                callback.onError(error)
+            },
         ).send()
     }
 }
